The keyboard-detecting input layout fails badly and silently. A layout pass with empty bounds (bottom not below top) counts as "keyboard shown" and sends a false -3 to the listener. A listener that throws takes the whole layout pass down with it. A state change made while no listener is registered just disappears. When the flag is cleared by a key event or forced by a caller, nothing records it. The debug line itself is cryptic.

Wanted: ignore and report degenerate layouts, keep layout alive when the listener fails, and log these situations with readable state names.

The layout decides whether the soft keyboard is up by comparing each layout's bottom edge with the largest bottom it has seen. In `onLayout` the first pass stores `b` in `maxBottom`. Every later pass raises `maxBottom` if `b` is larger. If `maxBottom > b` it sets `hasKeyboard` and calls `dispatchKeyboardState(-3)`. If the flag is set and `b` equals `maxBottom` again, it clears the flag and sends -2. The only diagnostic is a `FileLogger.logDebug` line prefixed "tst ell onLayout" that prints the four bounds and nothing about the tracker's own state.

The first weakness is that the comparison accepts any geometry. A pass where the layout collapses to nothing, say t = 0 and b = 0, is treated like any other shrink. Take a first layout with b = 1920, then a collapsed pass with t = 0 and b = 0. `maxBottom` stays 1920, 1920 > 0 holds, `hasKeyboard` becomes true and the listener is told -3 even though no keyboard is involved. If the collapsed pass is the very first one, `laidOut` becomes true with `maxBottom` = 0 and the reference height comes from a meaningless layout. A height of zero or less says nothing about the keyboard. So when `b <= t` I log the bounds and the unchanged keyboard state and return before touching `laidOut`, `maxBottom` or the flag. With the same example, the collapsed pass now produces one log line and no dispatch, and the next real pass with b = 1920 finds everything as it was.

I considered clamping such passes or treating them as "hidden", but both invent a state change out of a layout that carries no information. Skipping is the only option that never sends a wrong signal. The guard sits after `super.onLayout`, so the children are still laid out as before.

The second weakness is in `dispatchKeyboardState`. The listener is called directly from inside `onLayout`. If it throws, for example an IllegalStateException while reacting to -3, the exception leaves `onLayout`, propagates through the view hierarchy's layout traversal and most likely crashes the activity. By then `hasKeyboard` has already been set, so nothing needs rolling back. What should not happen is that a fault in the reaction code aborts layout. I wrap the call in a try/catch for RuntimeException and log which state was being delivered along with the exception. This does change visible behaviour: an exception that used to escape is now logged and swallowed. That is the point of the task, and the log keeps the failure findable. I catch RuntimeException only and not Throwable, so errors like OutOfMemoryError still surface.

The same method drops the state without a trace when no listener is registered. PlayDetailActivity registers one through `setKeyboardsChangeListener`, but a layout pass before that registration, or after a null is set, loses a transition. Nothing changes in behaviour here. The method still just returns. It now logs that the state was dropped and why.

Raw numbers like -3 and -2 make logs hard to read. I add a small private static helper that turns a state into "-3 (shown)", "-2 (hidden)" or "n (unknown)", and I use it only in log text. It does not validate or filter. `dispatchKeyboardState` is public and someone may pass other values, so unknown states are still forwarded unchanged.

`dispatchKeyEventPreIme` hides the layout and clears `hasKeyboard` on any pre-IME key event without telling the listener. The comment in the method already calls this out. Notifying the listener here would change what PlayDetailActivity receives, and the task does not ask for that. So I only log, before the flag is cleared, when a key event wipes a flag that was true. The log includes `event.getKeyCode()`. A down/up pair logs once, because the second event finds the flag already false.

`setHasKeybord` lets callers override the measured state. PlayDetailActivity calls it with false. An override that contradicts the tracker is worth a trace, so I log when the value actually changes, with old and new values and the current `maxBottom`. Setting the same value stays silent to keep the log quiet. The assignment itself is unchanged.

The "tst ell onLayout" debug line becomes a line that names the class and also prints `maxBottom` and `hasKeyboard` as they stood before this pass. It is printed before the new guard, so ignored passes show up in context. The file header describes the -3/-2 contract, so I extend it with a sentence saying empty-bounds passes are ignored and listener failures are logged rather than propagated. The example comment in `onLayout` and the comment on `dispatchKeyEventPreIme` stay true: the latter still does not notify, and only gains a log.

Nothing about the public surface changes. `isKeyboardShown`, `setHasKeybord`, `setKeyboardsChangeListener`, `dispatchKeyboardState` and the interface keep their signatures. PlayDetailActivity and PlaybackControlView compile as they do today. For every normal layout, with b > t, the sequence of -3 and -2 calls is identical to the present one, including the repeated -3 on each shrunken pass.

A test should pin down four things. First, a layout sequence of (t 0, b 1920), (t 0, b 0), (t 0, b 1920) delivers no callbacks at all and leaves `isKeyboardShown()` false. Second, (0, 1920), (0, 1100), (0, 1920) still yields -3 then -2. Third, a listener that throws on -3 does not make `layout()` throw, and `isKeyboardShown()` is true afterwards. Fourth, `dispatchKeyboardState` with no listener simply returns.

@@ -2,6 +2,8 @@
  * Infers whether the soft keyboard is up from this layout's bottom edge. The largest bottom seen
  * counts as the full height, and any smaller bottom means the keyboard covers part of the layout.
  * Changes are reported to a registered KeyboardChangeListener as -3 (shown) or -2 (hidden).
+ * Layout passes with empty bounds (bottom not below top) are ignored and logged, and a listener
+ * that throws is logged instead of breaking the layout pass.
  */
 package com.cmcc.migutvtwo.ui.widget;
 
@@ -34,13 +36,37 @@
         // Any key event that reaches the view before the input method hides this layout and clears
         // the flag, without telling the listener.
         this.setVisibility(GONE);
+        if(hasKeyboard){
+            FileLogger.logDebug("EventLinearLayout: pre-IME key " + event.getKeyCode()
+                    + " hid the layout while keyboard was shown; listener not notified");
+        }
         hasKeyboard = false;
         return super.dispatchKeyEventPreIme(event);
     }
     private KeyboardChangeListener keyboardListener;
     public void dispatchKeyboardState(int state){
-        if(keyboardListener != null){
+        if(keyboardListener == null){
+            FileLogger.logDebug("EventLinearLayout: keyboard state " + describeState(state)
+                    + " dropped, no KeyboardChangeListener registered");
+            return;
+        }
+        try {
             keyboardListener.onKeyboardStateChanged(state);
+        } catch (RuntimeException e) {
+            // 监听器异常不能中断布局过程
+            FileLogger.logDebug("EventLinearLayout: KeyboardChangeListener failed for state "
+                    + describeState(state) + ": " + e);
+        }
+    }
+
+    private static String describeState(int state){
+        switch (state){
+            case -3:
+                return "-3 (shown)";
+            case -2:
+                return "-2 (hidden)";
+            default:
+                return state + " (unknown)";
         }
     }
     //弹出键盘状态：是否已经弹出
@@ -58,7 +84,15 @@
 
         super.onLayout(changed, l, t, r, b);
 
-        FileLogger.logDebug("tst ell onLayout --> l = " + l + " t = " + t + " r = " + r + " b = " + b);
+        FileLogger.logDebug("EventLinearLayout onLayout --> l = " + l + " t = " + t + " r = " + r + " b = " + b
+                + " maxBottom = " + maxBottom + " hasKeyboard = " + hasKeyboard);
+
+        if(b <= t){
+            // 高度为0或为负的布局不能反映键盘状态，忽略，避免误报弹起键盘
+            FileLogger.logDebug("EventLinearLayout onLayout ignored: empty bounds t = " + t + " b = " + b
+                    + ", keyboard state left as " + (hasKeyboard ? "shown" : "hidden"));
+            return;
+        }
 
 
         // Example: the first layout has b = 1920. The keyboard opens and b = 1100 < 1920, so -3 is
@@ -87,6 +121,10 @@
      * 是否已有键盘
      */
     public void setHasKeybord(boolean hasKeyboard) {
+        if(this.hasKeyboard != hasKeyboard){
+            FileLogger.logDebug("EventLinearLayout: keyboard state overridden by caller, "
+                    + this.hasKeyboard + " -> " + hasKeyboard + " (maxBottom = " + maxBottom + ")");
+        }
         this.hasKeyboard = hasKeyboard;
     }
 
